On the third-party terms screen, tapping the country field before the country list has loaded does nothing, so the user has to guess when to tap again. An early tap should be honoured: the country picker should open by itself once the list arrives.

Within this fragment's own code, the country popup is only created after `viewModel.countries` delivers, because the observer is where `popupWindow` gets its `CountryPopup`. The click listener on `etCountryText` reads that property and calls `showAtLocation` through `?.`, so while it is null the tap is silently dropped. On a slow connection the field looks tappable but gives no response, and nothing tells the user when a second tap would work.

I want to remember the early tap and act on it when the list arrives. Disabling the field until then would also remove the dead tap, but the user would still have to come back and tap again. Creating the popup up front is no better, since its constructor takes the countries. The remembered tap can be a local variable in the setup code, captured by both lambdas, rather than a fragment property. A request then belongs to the view that was tapped, and a recreated view starts without one. That matters because `showAtLocation` needs an attached anchor view.

Take a tap that comes before the list. At present `popupWindow` is null, the call is skipped, and the later delivery only builds the popup and preselects the locale's country. With the change, the tap sets `openPopupOnLoad` to true, and the delivery builds the popup, preselects the country, clears the flag and opens the popup centred as a normal tap does. If the tap comes after the list, the popup opens at once, as it does today.

The flag must be cleared before the popup is shown, so that a second delivery does not reopen it. `ResultObserver` can also set the popup from outside, so a tap that finds a popup clears the flag too; otherwise an older request could open a second one later. A test should pin down that an early tap opens the popup exactly once, that no tap means no popup, and that the preselection happens either way.

@@ -109,21 +109,34 @@
             }
         })
 
+        // Set by a tap on the country field that comes before the country list. It is local, so a
+        // recreated view starts without a pending tap.
+        var openPopupOnLoad = false
+
         // As on the e-mail terms screen: the country list feeds the popup, the device's country is
-        // preselected.
+        // preselected. A pending tap then opens the popup, once.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             popupWindow = CountryPopup(requireActivity(), countries, CountrySelectedListener(this))
             updateCountry(findCountryForLocale(requireContext(), countries))
+            if (openPopupOnLoad) {
+                openPopupOnLoad = false
+                popupWindow?.showAtLocation(binding!!.etCountryText, Gravity.CENTER, 0, 0)
+            }
         }
         viewModel.loadCountries()
 
         viewModel.start()
 
-        // The popup is created only once the country list arrives, so a tap before then does
-        // nothing.
+        // The popup is created only once the country list arrives, so a tap before then is
+        // remembered and opens the popup on arrival.
         binding!!.etCountryText.setClickListener {
             val popupWindow = popupWindow
-            popupWindow?.showAtLocation(it, Gravity.CENTER, 0, 0)
+            if (popupWindow != null) {
+                openPopupOnLoad = false
+                popupWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
+            } else {
+                openPopupOnLoad = true
+            }
         }
 
         // Ticking or unticking the checkbox is the only thing besides IDLE that enables or
